The cart list has no way to show new details for a single registration. A row's details are only read when it is bound, so a pin or sign-off cannot be reflected without dealing with the adapter's items from outside. Let the owner of the list supply fresh details for one registration, have only that row refresh, and learn whether a matching row existed. Rows and clicks otherwise behave as today.

When a `CartViewHolder` is bound, the adapter takes the item at that position, reads the `CourseRegistrationDetails` from its `arguments` under `COURSES_CART_FRAGMENT_REGISTRATION`, and passes them to `setItemViewData`. That is the only moment the details are read, and the key is a literal inside the bind code. If a registration changes afterwards, an outside caller has to know the key, find the right item, overwrite its bundle and notify the right position. `CartFragment` constructs this adapter with pin and sign-off callbacks, so changes to a single registration are probably the common case for this list.

I want that work inside the adapter, because it already owns the key and the mapping from item to row. `updateRegistration` takes the new details and a predicate that recognises the current ones. I prefer a predicate to a position, because the caller probably knows the registration rather than its place in the list. I also prefer it to comparing objects with `equals`, since the new details differ from the old ones by design, and I would have to check which field identifies a registration. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change to one.

The new details go into the item's existing `arguments`, not into a separate map. The bind code reads from there, so a later rebind after scrolling shows the new value as well. The click listener is built from the same item, so it stays consistent with what the row displays. The consequence is that the bundle of the item itself changes, which anyone holding that item will notice. Reading moves into a small helper, `registrationOf`, used by both binding and searching. It keeps the nullable cast, so a missing key still gives null and a value of another type still throws.

Take three items, where the first is not a `GenericListItemContent` and the other two hold registrations A and B. Today, if B becomes pinned, the row keeps showing the old B until someone replaces the value in its bundle and triggers a bind. With the new function, a predicate that accepts B skips the first item, rejects A and finds position 2. The new B is stored, `notifyItemChanged(2)` is called and the result is true. With a predicate that accepts neither registration, `indexOfFirst` gives -1, so the function returns false without touching any bundle or notifying.

Items without the key are skipped, because null never reaches the predicate. If several registrations match, only the first is updated, which the KDoc has to say. Tests should pin down the position notified, the stored value after a match, the untouched bundles and false result when nothing matches, and a list that mixes in items without registration details. A bind with the key missing should still pass null to `setItemViewData`.

@@ -37,9 +37,7 @@
                 // Assumes that every position given a CartViewHolder holds a
                 // GenericListItemContent; any other item type throws ClassCastException here.
                 val item = items[position] as GenericListItemContent
-                // The nullable cast lets a missing key pass null on to setItemViewData, while a
-                // value of another type throws.
-                val registrationDetails = item.arguments.getSerializable("COURSES_CART_FRAGMENT_REGISTRATION") as CourseRegistrationDetails?
+                val registrationDetails = registrationOf(item)
                 holder.view.setItemViewData(registrationDetails)
                 // A new listener is set on each bind, so a recycled row points at the item now at
                 // this position, not the one it showed before.
@@ -73,6 +71,33 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Stores details in the arguments of the first item whose current registration satisfies
+     * matches, and rebinds only that row. Returns false and changes nothing if no item matches.
+     */
+    fun updateRegistration(
+            details: CourseRegistrationDetails,
+            matches: (CourseRegistrationDetails) -> Boolean
+    ): Boolean {
+        val position = items.indexOfFirst { item ->
+            item is GenericListItemContent && registrationOf(item)?.let(matches) == true
+        }
+        if (position == -1) return false
+
+        val item = items[position] as GenericListItemContent
+        item.arguments.putSerializable(REGISTRATION_KEY, details)
+        notifyItemChanged(position)
+        return true
+    }
+
+    // The nullable cast turns a missing key into null, while a value of another type throws.
+    private fun registrationOf(item: GenericListItemContent): CourseRegistrationDetails? =
+            item.arguments.getSerializable(REGISTRATION_KEY) as CourseRegistrationDetails?
+
+    private companion object {
+        const val REGISTRATION_KEY = "COURSES_CART_FRAGMENT_REGISTRATION"
+    }
+
     class CartViewHolder(item: CourseRegistrationItemView) : RecyclerView.ViewHolder(item) {
         val view: CourseRegistrationItemView = item
     }
